Every tab built through this host always gets an overscroll controller listed among its helpers, even for tabs where overscroll is unwanted, such as embedded or fixed-layout views. Embedders need a per-tab option to leave overscroll handling out entirely, without affecting the other helpers.

Today, case 1 of getHelper builds the OverscrollController unconditionally. It gets the tab manager, the WebContents, an OverscrollDelegate, the tab switcher helper, the lifecycle registry, the feature overscroll config and the browser executor, and it is always added to the helper list. Other optional pieces of this list already sit behind switches. The addons panel helper depends on the public showAddonsPanel field, and the history and context menu helpers depend on app flags. Overscroll has no switch, so a tab host that must not react to overscroll gestures cannot turn it off.

I want a per-tab public boolean that follows the showAddonsPanel pattern, because it is set on this object before getHelper runs. I am not using an app-module flag like useAlternateTabs, because that would affect every tab, and the need is per tab. I name it disableOverscroll so that the default of false keeps today's behaviour. When it is true, the overscroll block is skipped entirely: no controller is built and nothing is listed. A plain if around the existing block does this and leaves the construction arguments alone.

The capacity comment at the top of case 1 counts 15 mandatory helpers. With the new flag that count becomes true only while overscroll is enabled, so the comment has to say that setting the flag removes one entry. The maximum of 18 is unchanged, and so is the initial capacity of 21. There is one edge case. If the flag is set after a call has already built the controller, the cached instance stays in overscrollHelper but is no longer listed. Clearing the flag again lists that same instance. A test should pin down the list size and the order around the gap.

Take a call with useAlternateTabs, showAddonsPanel and useOfflineMenu all off. At present the list has 15 entries, with the OverscrollController at index 8 and the MediaSessionBinder at index 9. With disableOverscroll set, the list has 14 entries, the MediaSessionBinder moves to index 8, and overscrollHelper stays null. With the flag left false, the result is identical to today's.

@@ -33,6 +33,10 @@
      * When true, getHelper(1) builds and lists the addons-panel helper kept in autofillHelper.
      */
     public boolean showAddonsPanel;
+    /**
+     * When true, getHelper(1) neither builds nor lists the overscroll controller.
+     */
+    public boolean disableOverscroll;
     /**
      * Turns on the new-tab action in the selection helper.
      */
@@ -212,7 +216,8 @@
         switch (helperIndex) {
             case 1: {
                 // Room for 21 entries, above the at most 18 helpers added below (15 when
-                // useAlternateTabs, showAddonsPanel and useOfflineMenu are all off).
+                // useAlternateTabs, showAddonsPanel and useOfflineMenu are all off, one fewer when
+                // disableOverscroll is set).
                 var helpers = new ArrayList<>(21);
 
                 var helper = this.tabLoadHelper;
@@ -350,18 +355,22 @@
                 }
                 helpers.add(gestureHandler);
 
-                var overscrollHelper = this.overscrollHelper;
-                if (overscrollHelper == null) {
-                    overscrollHelper = this.overscrollHelper = new OverscrollController(ActionHolder3.EMPTY,
-                            app.getTabManager(),
-                            webContents,
-                            new OverscrollDelegate((byte) 6, webContents),
-                            app.getTabSwitcherHelper(),
-                            getLifecycleRegistry(),
-                            feature.getOverscrollConfig(),
-                            browser.getExecutor());
-                }
-                helpers.add(overscrollHelper);
+                // Skipped entirely when disableOverscroll is set; an instance built by an earlier
+                // call stays cached but is not listed.
+                if (!disableOverscroll) {
+                    var overscrollHelper = this.overscrollHelper;
+                    if (overscrollHelper == null) {
+                        overscrollHelper = this.overscrollHelper = new OverscrollController(ActionHolder3.EMPTY,
+                                app.getTabManager(),
+                                webContents,
+                                new OverscrollDelegate((byte) 6, webContents),
+                                app.getTabSwitcherHelper(),
+                                getLifecycleRegistry(),
+                                feature.getOverscrollConfig(),
+                                browser.getExecutor());
+                    }
+                    helpers.add(overscrollHelper);
+                }
 
                 var hitTestHelper = this.hitTestHelper;
                 if (hitTestHelper == null) {
